Opening a container that already has an open session loses track of the earlier session's volume descriptor, which then stays open with nothing left to close it. Reopening should release that descriptor, without disturbing the new session even when the release fails, so that repeated mounts do not accumulate open files.

openSession stores a new MountState with a plain indexed assignment into sessions. If the id already has an entry, the assignment discards the earlier MountState, including the ParcelFileDescriptor passed as volumeFd when that session was opened. Sessions are kept by id, so any later close for that id can probably only find the newest descriptor. The comment above the assignment already allows for an open id being added again, but it only considers the set of open ids.

The smallest remedy is to use the value that put returns, because the map then stores the new state and hands back the displaced one in a single step. Looking up the old entry first and closing it before the assignment would leave a short window in which sessions still holds a state with a closed descriptor. Two overlapping calls could also both read the same old entry and miss the one in between. With put, each call receives exactly the state it displaced.

Two cases need care. A caller may reopen with the very same ParcelFileDescriptor object, so I compare by identity and leave it open in that case. Closing can also throw, and by then the new session is already stored while setMounted has not run. I therefore drop that failure with runCatching, so the row is still marked as mounted. It remains to be checked that callers unmount the earlier volume handle before they reopen an id, since that volume may still read through the old descriptor.

Take id "a" opened with mountFd 7 and descriptor D1, then again with mountFd 9 and descriptor D2. Under the present lines the map ends with 9 and D2, while D1 stays open. Under the new lines the map ends the same way and D1 is closed. If the second call passes D1 again, it stays open. If it passes null, D1 is closed because the new session does not hold it. A test should pin down these three outcomes, as well as a first open, where put returns null and nothing is closed.

@@ -180,7 +180,10 @@
     ) {
         // Memory state goes first, so getMountFd and openIdsFlow see the session before the row
         // changes; re-adding an open id leaves the set unchanged.
-        sessions[id] = MountState(mountFd, pim, isHidden, hasHidden, dataSize, volumeFd, isReadOnly)
+        val state = MountState(mountFd, pim, isHidden, hasHidden, dataSize, volumeFd, isReadOnly)
+        // Reopening an id displaces its earlier session, whose descriptor would otherwise stay
+        // open with nothing left to close it.
+        sessions.put(id, state)?.let { displaced -> closeDisplaced(displaced, state) }
         openIdsState.update { it + id }
         containerDao.setMounted(id, true)
         containerDao.updateLastAccessedAt(id, System.currentTimeMillis())
@@ -204,6 +207,16 @@
         containerDao.getAllContainers()
             .filter { it.isMounted && it.id !in sessions.keys }
             .forEach { containerDao.setMounted(it.id, false) }
+    }
+
+    // closes the descriptor of [displaced], a session whose place [current] has taken
+    private fun closeDisplaced(displaced: MountState, current: MountState) {
+        val stale = displaced.parcelFd ?: return
+        // Reopening with the very same descriptor must leave it open for the new session.
+        if (stale === current.parcelFd) return
+        // A failed close is dropped, because the new session is already stored and its row still
+        // has to be marked as mounted.
+        runCatching { stale.close() }
     }
 
     // revokes read access to the tree URI of [id]
